The ratio part of the automatic calculation in the financial summary form is hard to read and uses an outdated rounding style. Each of the three ratio lines repeats the same "divide, times 100, two decimals, zero if the divisor is zero" arithmetic inline. The zero-divisor test is written two different ways. Rounding uses the old integer rounding-mode constant, which newer JDKs deprecate. The number parser also tests for zero twice with the same comparison. The calculation should read plainly and keep the rounding rule in one place. The numbers shown and saved must stay exactly as they are today.

When the user presses 自动运算, zdys derives the totals and then three ratios: 资产负债率, 流动比率 and 速动比率. Each ratio is one long setText call. It builds a new BigDecimal from a double, calls setScale(2, BigDecimal.ROUND_HALF_UP), and turns the result into text with "" + …. The guard against a zero divisor sits inside that expression, and it is not written the same way in all three lines.

For 资产负债率 the line tests toDouble(zchj_bqye_str) == 0. It picks 0.0 in that case and otherwise multiplies the quotient by 100 inside the ternary. 流动比率 has the same shape with the current-liability total as divisor. 速动比率 flips the test to != 0, puts the 100 outside the ternary, and multiplies the chosen value by it. The results agree, but a reader has to work that out by hand, bracket by bracket, for every line. The shared rule (quotient times 100, half-up to two places, zero when the divisor is zero) is written out three times.

The rounding argument is also dated. BigDecimal.ROUND_HALF_UP is the old int constant, deprecated in favour of the RoundingMode enum since Java 9. The overload of setScale that takes RoundingMode.HALF_UP rounds the same way. Switching costs nothing in behaviour and needs only an import of java.math.RoundingMode beside the existing BigDecimal import.

My plan is one small private method in the fragment that takes a numerator and a denominator and returns the ratio text. It keeps the rule as it is: zero denominator gives 0.0, otherwise numerator divided by denominator times 100, passed to new BigDecimal(double), set to scale 2 with RoundingMode.HALF_UP, and returned through toString. The three setText calls then shrink to one call each, with the numerator and denominator named in plain sight. This matters most for 资产负债率, where the liability total is the numerator and the asset total is the divisor, the reverse order from the other two.

I considered BigDecimal.valueOf(double) instead of new BigDecimal(double), since it is the more usual idiom now. It is not neutral here. valueOf starts from the shortest decimal text of the double, while the constructor starts from the exact binary value. For a quotient whose exact binary value lies just below a …5 boundary, the two can round to different last digits. The saved ratio is data the server stores, so I keep the constructor and move the existing remark about the exact binary value into the helper, where the constructor now lives. I also keep toString rather than toPlainString. With scale 2 the adjusted exponent can never fall below −2, so toString never switches to exponent notation and the output is identical either way. Keeping toString makes that equivalence obvious.

The three call sites become percent(toDouble(fzhj_bqye_str), toDouble(zchj_bqye_str)) for 资产负债率, and percent(toDouble(ldzc_hj_bqye_str), toDouble(ldfz_hj_bqye_str)) for both 流动比率 and 速动比率. The quick ratio still uses exactly the same inputs and formula as the current ratio, as the existing comment says. Changing that formula is a business decision, not an idiom cleanup, so it stays, and the comment stays true. The surrounding comments that quote worked examples remain accurate: 300 against 1350 still gives 22.22, and 350 against 300 still gives 116.67. Only the sentence about the BigDecimal constructor moves into the helper.

Worked through under the present lines, liabilities 300 and assets 1350 give 300 / 1350 × 100 = 22.2222…, and setScale half-up gives "22.22". The helper receives 300.0 and 1350.0, takes the same branch and the same arithmetic, and returns "22.22". For an empty form where every total is 0.0, the present 资产负债率 line picks 0.0 and prints "0.00". The present 速动比率 line picks 0.0, multiplies it by 100, and also prints "0.00". The helper returns "0.00" for both. A negative equity case such as liabilities 1500 against assets 1000 gives "150.00" before and after, since nothing clamps the value.

One edge case needs care. The old 速动比率 line tested != 0 while the other two tested == 0, so I checked that the forms really match on all inputs. A denominator of −0.0 cannot reach them, because toDouble normalises it to 0. Even if it did, −0.0 == 0 is true in Java, so all forms take the zero branch. A NaN denominator, which could only arise from text like "NaN" in a field that check() does not validate, makes == 0 false and != 0 true. So every form divides, gets NaN, and new BigDecimal throws NumberFormatException. onClick catches that and shows its existing message, as it does now.

toDouble has a similar small awkwardness. After parsing, it compares dou with 0.00000 and then again with 0.0000. These are the same double literal, so the second test never does anything. The only real purpose, as the comment there says, is to turn a parsed −0.0 into +0.0, so that "" + sum never prints "-0.0". One comparison with zero followed by the assignment does exactly that. I keep the comment and the single branch. toDouble("-0") still returns +0.0, toDouble("") still returns 0, and bad text still throws NumberFormatException up to onClick.

Nothing outside the fragment can tell the difference. The JSON keys sent by zancun, the snapshot fields, and the order in which zdys writes and rereads each field all stay the same. ysFlg is still set to 1 at the end of zdys. The new method is private and the public surface is untouched. The activity that fetches this fragment from its adapter at index 11 and calls initQuery keeps working without change.

I leave the "" + (…) concatenations on the five sum lines and the equity line alone. They print a plain double and are not part of the repeated ratio rule. Rewriting them would widen the change without making the ratio logic any clearer.

A test should pin the helper directly: (300, 1350) gives "22.22", (350, 300) gives "116.67", (1, 8) gives "12.50", any numerator over 0 gives "0.00", and (−50, 1000) gives "-5.00". A second check should run zdys through the fragment with the example values (cash 100, deposits 200, short-term 50, movables 1000, loans 300) and confirm the three ratio fields read 22.22, 116.67 and 116.67. It should also confirm toDouble("-0") returns positive zero.

@@ -34,6 +34,7 @@
 import com.zendavel.sdk.fragment.SuperFragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -469,17 +470,16 @@
 		/* 到期债务偿还能力 只读取输入值 **/
 		dhzcfzl_str = dhzcfzl.getText().toString().trim();
 		/* 资产负债率(%) = 负债合计/资产合计 * 100，保留两位小数 **/
-		cwblfx_zcfzl.setText("" + (new BigDecimal(toDouble(zchj_bqye_str) == 0 ? 0.0 : (toDouble(fzhj_bqye_str) / toDouble(zchj_bqye_str)) * 100).setScale(2, BigDecimal.ROUND_HALF_UP)));
+		cwblfx_zcfzl.setText(percent(toDouble(fzhj_bqye_str), toDouble(zchj_bqye_str)));
 		// A zero asset total yields "0.00" instead of dividing by zero. Example: 300 / 1350 × 100
-		// = 22.222… rounds half-up to 22.22; new BigDecimal(double) carries the exact binary value
-		// before rounding.
+		// = 22.222… rounds half-up to 22.22.
 		cwblfx_zcfzl_str = cwblfx_zcfzl.getText().toString().trim();
 		/* 流动比率 = 流动资产合计/流动负债合计 * 100，保留两位小数 **/
-		cwblfx_ldbl.setText("" + (new BigDecimal(toDouble(ldfz_hj_bqye_str) == 0 ? 0.0 : (toDouble(ldzc_hj_bqye_str) / toDouble(ldfz_hj_bqye_str)) * 100).setScale(2, BigDecimal.ROUND_HALF_UP)));
+		cwblfx_ldbl.setText(percent(toDouble(ldzc_hj_bqye_str), toDouble(ldfz_hj_bqye_str)));
 		// Guarded on zero current liabilities. Example: 350 / 300 × 100 = 116.666… becomes 116.67.
 		cwblfx_ldbl_str = cwblfx_ldbl.getText().toString().trim();
 		/* 速动比率 = 流动资产合计/流动负债合计 * 100，保留两位小数 **/
-		cwblfx_sdbl.setText("" + (new BigDecimal((toDouble(ldfz_hj_bqye_str) != 0 ? (toDouble(ldzc_hj_bqye_str) / toDouble(ldfz_hj_bqye_str)) : 0.0) * 100).setScale(2, BigDecimal.ROUND_HALF_UP)));
+		cwblfx_sdbl.setText(percent(toDouble(ldzc_hj_bqye_str), toDouble(ldfz_hj_bqye_str)));
 		// Uses the same inputs and formula as the line above, so with the example it also gives
 		// 116.67, and 0.00 when current liabilities are zero.
 		cwblfx_sdbl_str = cwblfx_sdbl.getText().toString().trim();
@@ -652,15 +652,20 @@
 		if (!StringUtils.isEmpty(str)) {
 			dou = Double.parseDouble(str);
 			// A parsed −0.0 compares equal to zero, so this replaces it with positive 0.
-			if (dou == 0.00000) {
+			if (dou == 0) {
 				dou = 0;
 			}
-			if (dou == 0.0000) {
-				dou = 0;
-			}
 		}
 		return dou;
 
+	}
+
+	// 比率 = 分子/分母 * 100，保留两位小数；分母为 0 时返回 "0.00"
+	private String percent(double numerator, double denominator) {
+		double value = denominator == 0 ? 0.0 : (numerator / denominator) * 100;
+		// new BigDecimal(double) carries the exact binary value of the quotient before rounding;
+		// with scale 2, toString never switches to exponent notation.
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toString();
 	}
 
 	@Override
